Scrolling through a tab of gift coupons can show the wrong thing in a row. A row reused for another coupon keeps parts of the one it showed before: its background, a shrunken amount, a hidden currency sign, the status label's look and tap action, and an opened note with its arrow. A note the user opened can also be lost, or turn up under another coupon. Each row should show only what belongs to its own coupon, and a note should stay opened or closed as the user left it while scrolling. Rows that are not reused should look as they do today.

The fault lies in how a recycled row is picked up. When the list offers an old view, the adapter only takes the holder back from the tag and goes straight on to bind the next coupon. Nothing between `getTag` and the call to `getItem` clears what the previous coupon did to that view. Any styling applied for some coupons and not for others therefore survives into the next row that uses the same view.

The background shows this most plainly. The comment in the type branch says that types "2", "3" and "4" each set their own background, while type "1" and any other value leave it as it already is. On a freshly inflated row that means the layout's background. On a recycled row it means whatever was there last, so the outcome depends on scroll order and not on the coupon.

Take a view that shows a type "2" coupon and is then reused for a type "1" coupon. Under the present lines the icon area receives `mygift_bg02`, and the second bind does not touch it, so the type "1" coupon appears on the type "2" background. With the new lines the layout's background is put back before the second bind starts, and because type "1" sets none, the coupon shows the default it is meant to have.

Type "3" leaves more behind, since by the same comment it also shrinks the amount and hides the currency sign. If that view next serves a type "2" coupon, the background becomes `mygift_bg02`, but the amount can stay small and the sign can stay hidden. For a money amount that is worse than a wrong colour, because the missing sign changes how the figure reads. Restoring the text size and the sign's visibility first removes that carry-over.

The note toggle has the same weakness and a second one besides. The click handler reads `tipsText.isShown()` and flips the view, and the view is the only place where the choice lives. If I open the note in row 0 and that view is reused for row 8, row 8 comes up with its note open and an up arrow. When row 0 returns in some other view, its note is in whatever state that view happens to carry.

So two things are needed: a recycled row must start from a known state, and the user's choice about a note must belong to the coupon's position and not to the view. Clearing alone would stop notes leaking between rows, but it would also close every opened note as soon as its row scrolls away. Remembering alone would do nothing for the backgrounds, amounts and labels.

For the clean start I could add an else branch wherever a property is set conditionally. That spreads default values through the binding code, and I would have to guess what the layout specifies for text size, colours and the background. I prefer to let the holder record those values once, right after inflation, and restore them when the view comes back. The layout then stays the only source of the defaults, and a later change to it needs no matching change here.

Restoring happens only in the branch that reuses a view. A new row already has the layout's state, so resetting it would be wasted work and would send extra visibility reports to the tracking agent. For that reason a row that is inflated and bound once keeps its present look. On the recycled path each restored visibility is still paired with its `VdsAgent.onSetViewVisibility` call, as the toggle does now.

Some of these properties have traps. `getTextSize` returns pixels, while the one-argument `setTextSize` takes scaled units, so the recorded size has to go back with `COMPLEX_UNIT_PX` or the amount would grow on dense screens. A background drawable may also bring its own padding, and replacing it does not bring the old padding back. I record the four padding values for the icon area and the status label and apply them after the background.

The status label needs its listener cleared as well as its look. The header comment mentions a button that returns to `MainActivity`; that listener is probably attached only for coupons that can still be used, so a reused label could keep acting on taps for a coupon where it should not. Passing null to `setOnClickListener` makes the view clickable as a side effect, so the recorded clickable flag has to be restored after that call, not before it.

For the notes a `SparseBooleanArray` keyed by position is enough. The adapter holds its own list reference and uses the position as its item id, and nothing in the handler reorders coupons. I store an entry only when the user taps, and a row without an entry keeps the layout's visibility and arrow. That avoids assuming that notes start out hidden, which they probably do, or that the layout's arrow is the same drawable as `arrow_down_01`.

The toggle and the rebinding of a remembered note now need the same steps: set the visibility, report it, load an arrow, give it bounds and place it on the right. The present handler already writes that sequence out twice, differing only in the values, so a third copy would be hard to defend. One method on the holder that takes the wanted state covers both uses. The handler still decides from `isShown`, so a tap gives the same result it gives today.

The activity builds three fragments through `newInstance`, one each from `unUseList`, `alreadyUseList` and `overdueList`, and that signature does not change. Because the lists are split that way, coupons inside one tab probably share a use status, so mixed types and opened notes are the likeliest visible symptoms. The status restore still matters for any value that has no styling of its own. The remembered notes live in the adapter, so a fragment view built anew starts with none of them.

A test should drive the adapter with an explicit `convertView`. Binding a type "3" coupon and then a type "1" coupon into the same view should leave the second with the inflated background, text size and currency sign. Tapping the detail button at position 0, rebinding the view for position 1 and then again for position 0 should show the note open only for position 0. A second tap there followed by another rebind should leave it closed with the down arrow, and a plain first bind should match the inflated state wherever the coupon sets nothing.

@@ -3,15 +3,20 @@
  * stores a tab title and the list in a Bundle. onCreateView inflates the layout, then updateList
  * reads both values back and shows either the list, bound to ListAdapter, or an empty-state
  * message built from the title. The adapter reuses row views through a ViewHolder kept in each
- * row's tag. It styles every row by coupon type and use status, and it wires a button that returns
- * to MainActivity plus a toggle that shows or hides the coupon note.
+ * row's tag, and puts a reused row back to the state its layout gave it before binding the next
+ * coupon. It styles every row by coupon type and use status, and it wires a button that returns
+ * to MainActivity plus a toggle that shows or hides the coupon note. The adapter remembers by
+ * position which notes the user has opened or closed.
  */
 package com.selmenex.loan.mineaccount.giftcoupon;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,6 +121,9 @@
     {
         private List<GiftCertificateInfo> coupons;
         private Context context;
+        // Whether the note is open, by row position. Only rows whose note the user has toggled
+        // have an entry; every other row keeps what the layout gives it.
+        private final SparseBooleanArray noteOpen = new SparseBooleanArray();
 
         /**
          * 优惠券列表
@@ -167,10 +175,14 @@
                 holder.statusText = (TextView) convertView.findViewById(R.id.tv_status); //状态
                 holder.detailButton = (TextView) convertView.findViewById(R.id.tv_detailbtn); //查看详情
 
+                holder.rememberLayoutState();
                 convertView.setTag(holder);
             }else
             {
                 holder = (ViewHolder) convertView.getTag();
+                // The binding below sets many properties only for some coupons, so whatever the
+                // previous coupon left on this row is cleared first.
+                holder.restoreLayoutState();
             }
 
             // Goes through getItem so that a null list yields null and the row is returned without
@@ -208,7 +220,7 @@
                 }else if("2".equals(info.getCouponsType()))
                 {
                     // Type "2", "3" and "4" each set their own background on the icon area. Type
-                    // "1" and any other value leave the background as it already is. Type "3" also
+                    // "1" and any other value keep the layout's own background. Type "3" also
                     // shrinks the amount and hides the currency sign, whatever the amount text is.
                     holder.iconLayout.setBackgroundResource(R.drawable.mygift_bg02);
                 }else if("3".equals(info.getCouponsType()))
@@ -268,6 +280,12 @@
                     holder.iconLayout.setBackgroundResource(R.drawable.mygift_bg00);
                 }
 
+                // A note the user has opened or closed before gets that state back.
+                if(noteOpen.indexOfKey(position) >= 0)
+                {
+                    holder.showNote(noteOpen.get(position));
+                }
+
                 // A fresh listener is set on every bind. It toggles the note: if the note is
                 // showing (isShown also requires every ancestor to be visible), it hides the note
                 // and shows a down arrow; otherwise it shows the note and an up arrow.
@@ -279,24 +297,11 @@
                     {
                         VdsAgent.onClick(this, v);
                         NBSActionInstrumentation.onClickEventEnter(v, this);
-                        if(holder.tipsText.isShown())
-                        {
-                            holder.tipsText.setVisibility(View.GONE);
-                            VdsAgent.onSetViewVisibility(holder.tipsText, View.GONE);
-                            Drawable drawable = getResources().getDrawable(R.drawable.arrow_down_01);
-                            // setCompoundDrawables draws a drawable only inside its bounds, so the
-                            // bounds are set to the drawable's minimum size first or the arrow
-                            // would not appear.
-                            drawable.setBounds(0 ,0 ,drawable.getMinimumWidth() ,drawable.getMinimumHeight());
-                            holder.detailButton.setCompoundDrawables(null ,null ,drawable ,null);
-                        }else
-                        {
-                            holder.tipsText.setVisibility(View.VISIBLE);
-                            VdsAgent.onSetViewVisibility(holder.tipsText, View.VISIBLE);
-                            Drawable drawable = getResources().getDrawable(R.drawable.arrow_up_01);
-                            drawable.setBounds(0 ,0 ,drawable.getMinimumWidth() ,drawable.getMinimumHeight());
-                            holder.detailButton.setCompoundDrawables(null ,null ,drawable ,null);
-                        }
+                        // The choice is kept under the row's position, so it is still there when
+                        // the row scrolls out of sight and comes back in another view.
+                        boolean open = !holder.tipsText.isShown();
+                        noteOpen.put(position ,open);
+                        holder.showNote(open);
                         NBSActionInstrumentation.onClickEventExit();
                     }
 
@@ -320,6 +325,92 @@
             TextView tipsText; //备注
             TextView statusText; //状态
             TextView detailButton; //展开按钮
+
+            //布局给出的初始状态，复用时恢复
+            Drawable iconBackground;
+            int[] iconPadding;
+            float amountSize; //单位：像素
+            int moneySignVisibility;
+            int tipsVisibility;
+            CharSequence statusLabel;
+            ColorStateList statusColors;
+            Drawable statusBackground;
+            int[] statusPadding;
+            int statusVisibility;
+            boolean statusClickable;
+            Drawable[] detailArrows;
+
+            /**
+             * Records what the layout gives the row. Must run right after the child views are
+             * looked up, before any coupon is bound.
+             */
+            void rememberLayoutState()
+            {
+                iconBackground = iconLayout.getBackground();
+                iconPadding = paddingOf(iconLayout);
+                amountSize = amountText.getTextSize();
+                moneySignVisibility = moneySignText.getVisibility();
+                tipsVisibility = tipsText.getVisibility();
+                statusLabel = statusText.getText();
+                statusColors = statusText.getTextColors();
+                statusBackground = statusText.getBackground();
+                statusPadding = paddingOf(statusText);
+                statusVisibility = statusText.getVisibility();
+                statusClickable = statusText.isClickable();
+                detailArrows = detailButton.getCompoundDrawables();
+            }
+
+            /**
+             * Puts the row back to what rememberLayoutState recorded.
+             */
+            void restoreLayoutState()
+            {
+                restoreBackground(iconLayout ,iconBackground ,iconPadding);
+                // getTextSize reports pixels, so the size must be set in pixels too.
+                amountText.setTextSize(TypedValue.COMPLEX_UNIT_PX ,amountSize);
+                restoreVisibility(moneySignText ,moneySignVisibility);
+                restoreVisibility(tipsText ,tipsVisibility);
+                statusText.setText(statusLabel);
+                statusText.setTextColor(statusColors);
+                restoreBackground(statusText ,statusBackground ,statusPadding);
+                restoreVisibility(statusText ,statusVisibility);
+                // setOnClickListener makes the view clickable even for null, so the clickable
+                // flag is restored after it.
+                statusText.setOnClickListener(null);
+                statusText.setClickable(statusClickable);
+                detailButton.setCompoundDrawables(detailArrows[0] ,detailArrows[1] ,detailArrows[2] ,detailArrows[3]);
+            }
+
+            /**
+             * Shows the note with an up arrow, or hides it with a down arrow.
+             */
+            void showNote(boolean open)
+            {
+                restoreVisibility(tipsText ,open ? View.VISIBLE : View.GONE);
+                Drawable drawable = getResources().getDrawable(open ? R.drawable.arrow_up_01 : R.drawable.arrow_down_01);
+                // setCompoundDrawables draws a drawable only inside its bounds, so the bounds are
+                // set to the drawable's minimum size first or the arrow would not appear.
+                drawable.setBounds(0 ,0 ,drawable.getMinimumWidth() ,drawable.getMinimumHeight());
+                detailButton.setCompoundDrawables(null ,null ,drawable ,null);
+            }
+
+            private void restoreVisibility(View view ,int visibility)
+            {
+                view.setVisibility(visibility);
+                VdsAgent.onSetViewVisibility(view, visibility);
+            }
+
+            private void restoreBackground(View view ,Drawable background ,int[] padding)
+            {
+                // A background can bring its own padding, so the padding is set after it.
+                view.setBackgroundDrawable(background);
+                view.setPadding(padding[0] ,padding[1] ,padding[2] ,padding[3]);
+            }
+
+            private int[] paddingOf(View view)
+            {
+                return new int[]{view.getPaddingLeft() ,view.getPaddingTop() ,view.getPaddingRight() ,view.getPaddingBottom()};
+            }
         }
 
     }
